When a FASTA file holds several proteins, all sequences are joined into one text, so n-grams that run from the end of one protein into the start of the next get counted. This inflates counts and skews the colour bands. Only n-grams that lie within a single sequence should be counted.

Right now readData drops header lines and empty lines and appends every sequence line straight onto one buffer. Joining wrapped lines is right, because a protein split over several lines is one sequence. Joining separate proteins is not. nGramsFrequency then slides its window over the whole buffer, so the last n-1 letters of each protein pair up with the first letters of the next. With n = 4, each boundary adds three windows that match no real sequence. In a proteome with thousands of entries that is thousands of false counts, and they can also raise max, which shifts every band bound.

I want to keep the single buffer, because the random generator and the sliding loop both work on one text. So instead of collecting sequences separately, I mark each boundary inside the text. When a header line arrives after some sequence text, readData appends a '>'. The '>' can never be in the alphabet because it is the header marker. It is only appended if the text does not already end in one, so a leading header or consecutive headers with no sequence between them add nothing extra. In nGramsFrequency, any window that contains '>' is skipped before index is called. Letting index reject it would also work, but index prints "Alien : >" for every such window, and that would flood the console with n windows per boundary.

Example: ">p1 / ACD / >p2 / EFG" with n = 4. Today the text is "ACDEFG", and ACDE, CDEF and DEFG are each counted once. With the marker the text is "ACD>EFG". The windows ACD>, CD>E, D>EF and >EFG are all skipped, so nothing is counted, which is correct because neither protein has four letters. One thing a user will notice is that "length of proteome" now includes one marker per boundary, 7 instead of 6 here. Random text never contains '>', so its counts and output stay the same.

A test should feed a small multi-entry file and check that no n-gram spanning two entries gets a count. It should also check that a single entry wrapped over several lines still counts the windows that cross its line breaks. The band totals from report should still add up to N.

@@ -542,9 +542,17 @@
 			String s = "";
 			// The file is read through this loop; header lines start with '>'
 			while ((s = br.readLine()) != null) {
-				// Skips empty lines and header lines starting with '>'. Sequence lines are joined
-				// with no separator, so n-grams can span line breaks.
-				if (!s.isEmpty() && s.charAt(0) != '>') {
+				// Skips empty lines. Lines of one sequence are joined with no separator, so
+				// n-grams can span line breaks, but a header line starting with '>' keeps one '>'
+				// between sequences so no n-gram spans two proteins.
+				if (s.isEmpty()) {
+					continue;
+				}
+				if (s.charAt(0) == '>') {
+					if (text.length() > 0 && text.charAt(text.length() - 1) != '>') {
+						text = text.append('>');
+					}
+				} else {
 					text = text.append(s);
 				}
 			}
@@ -642,7 +650,13 @@
 		for (int c = 0; c < nText - n + 1; c++) {
 			ngram = text.substring(start, start + n);
 
-			ind = index(n, ngram); // Maps an nGram into a correspondinbg vector index
+			// A window holding the '>' kept between sequences spans two proteins, so it is
+			// skipped without being reported as alien.
+			if (ngram.indexOf('>') >= 0) {
+				ind = -1;
+			} else {
+				ind = index(n, ngram); // Maps an nGram into a correspondinbg vector index
+			}
 
 			// Windows containing a letter outside the alphabet are skipped, not counted.
 			if (ind >= 0) {
